Login and registration events report the provider as a name picked by the enum's position. Only the first three positions get real names ("apple", "facebook", "google"). Any other provider is reported as "acme", so analytics cannot tell additional sign-in methods apart, and reordering the enum silently changes the names that are sent. The app should be able to register the name reported for a given provider when it sets up the tracker. Providers without a registered name must keep today's names, and both the login and the register button events must follow the same rule.

Two callbacks report which login provider was involved. `trackLoginCompleted` and `trackProviderSelected` both declare a local `providerName` and set it with a switch on `loginProvider.ordinal()`. Case 0 gives "apple", 1 gives "facebook", 2 gives "google", and the default gives "acme". The name is put under "authentication" in a small JSON object. That object's string is handed to `trackButtonPressed` as the button content, with kind "login" in one method and "register" in the other.

The comment on the first switch states the weakness plainly. The names depend on enum order, and every ordinal above 2 becomes "acme". If the app offers a fourth way to sign in, every such login is counted under the same bucket as whatever "acme" already means. Moving a constant in the enum also renames events without anyone touching analytics code. No caller can influence this today: the class exposes no configuration for providers, and the mapping is written out twice.

What I want is a per-provider name that the app registers once at setup. It takes priority over the positional mapping. Where nothing is registered, the current mapping applies unchanged, so existing dashboards keep receiving exactly the values they get now. That last point matters because the "authentication" value is part of a payload a server reads. The change must be purely additive: nothing different is sent unless the app opts in for a provider.

I could make this a constructor argument, for example a map passed next to `OnboardingCapabilities`. But the app currently builds the tracker with two arguments when adding the listener, and the test builds it the same way. An extra constructor would only duplicate one of those paths. A public method taking a provider and a name is simpler. It leaves the existing constructor alone and lets the app register only the providers it cares about. Passing a null name removes a registration, so a provider can be put back on the default mapping without a separate method.

The lookup lives in one private helper, `providerName`, which both callbacks call. It first checks a `HashMap` keyed by `LoginProvider`. If that yields a non-null value, the helper returns it. Otherwise it runs the same switch that exists today and returns its result. Folding the two identical switches into the helper is not a separate cleanup. It is the only way to guarantee that the "login" and "register" button events resolve providers by one rule. Putting the override check in two copies of the switch would invite them to drift.

I keep a plain `HashMap` rather than an `EnumMap`. An `EnumMap` would need the enum's class object, and I'd rather not depend on more of `LoginProvider` than the file already uses. The map is a final field, created empty, so an instance built with the existing constructor behaves exactly as before. Registration is meant to happen while the tracker is being wired up, before callbacks arrive, so I don't add synchronisation. I say this in the method's doc comment instead of paying for locks on every event.

Null handling needs care so that the existing behaviour survives. Today a null provider throws `NullPointerException` from `ordinal()`. The setter rejects a null provider with `Intrinsics.checkNotNull`, the same way the constructor checks its arguments, so the map never holds a null key. `HashMap.get(null)` therefore returns null, the helper falls through to `loginProvider.ordinal()`, and a null provider still throws the same exception at the same point. In both callbacks the helper is called on the first line of the method, before the JSON object is built, which matches today's order. A registered empty string is a legitimate value: it is not null, so it is returned as is, and "authentication" becomes "".

Here is an example with a provider at ordinal 1 and nothing registered, in `trackLoginCompleted` with screen "on_boarding" and model "app_home". Both before and after, "button_pressed" is sent with source "app_home", current "onboarding", kind "login", and content {"authentication":"facebook"} as a string.

Now take a provider at ordinal 3. Today the content is {"authentication":"acme"}. If the app registers "email" for that constant, the content becomes {"authentication":"email"}. That holds for the "login" kind from `trackLoginCompleted` and the "register" kind from `trackProviderSelected` alike. If the app later registers null for it, the value goes back to "acme".

An override also works for the first three providers. Registering "google_one_tap" for ordinal 2 replaces "google" in both events. I think that is right: the app is explicitly asking for that name. Unregistered providers are unaffected.

The comments have to follow the code. The long explanation of ordinal dependence moves to the helper's doc comment, since that is where the switch now lives. It gains a sentence saying that a registered name wins. The comment in `trackLoginCompleted` shrinks to a pointer plus the note about null providers. The comment in `trackProviderSelected` still says it maps providers like `trackLoginCompleted` but reports "register". The class header currently calls `pendingNextView` "the only shared state", which stops being true once the instance holds a map. I reword it to say that `pendingNextView` is the only state the tracking callbacks change, and add a sentence about provider names being registrable with a positional fallback.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed after the org.json imports. Everything else stays as it is: the event names, the "button_pressed" structure, and the positional names themselves. The existing constructor call in the application and the two-argument construction in the test compile and behave as before. The test's `trackLoginStarted` and `trackScreenOpened` calls never touch provider names.

A test should pin down several things. The default names for ordinals 0, 1 and 2 are unchanged, and an unregistered higher ordinal still gives "acme". A registered name appears in both the "login" and "register" button contents. Registering null restores the default. Passing a null provider to the setter throws. A null provider passed to `trackLoginCompleted` still throws `NullPointerException` and sends nothing. Because the content is a string inside the outer JSON, the assertions should parse "button_content" as its own JSON object rather than match on escaped text.

@@ -1,10 +1,13 @@
 /*
  * Turns onboarding callbacks into event names and JSON string payloads sent through
  * EventLogger.track. Most callbacks pass through trackButtonPressed, which records the button kind
- * and a nested JSON string together with the normalized current screen and source. The only shared
- * state is pendingNextView: trackSkipped sets it, and trackOfferOpened puts it into "next" and
- * then clears it. A skip must therefore come before the offer-opened call for its screen name to
- * show up. Screen names pass through normalizeSource before they are written into payload fields.
+ * and a nested JSON string together with the normalized current screen and source. The only state
+ * the tracking callbacks change is pendingNextView: trackSkipped sets it, and trackOfferOpened puts
+ * it into "next" and then clears it. A skip must therefore come before the offer-opened call for
+ * its screen name to show up. Screen names pass through normalizeSource before they are written
+ * into payload fields. Login providers are reported under a name that can be registered per
+ * provider with setProviderName; providers without one fall back to a fixed mapping by enum
+ * position.
  */
 package app.sollevik.analytics;
 
@@ -24,10 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SolleVikAnalytics implements OnboardingAnalytics {
     public final EventLogger eventTracker;
     public final OnboardingCapabilities subscriptionChecker;
     public String pendingNextView = null;
+
+    /**
+     * Names registered with setProviderName. Never holds a null key or a null value.
+     */
+    private final Map<LoginProvider, String> providerNames = new HashMap<LoginProvider, String>();
 
     public SolleVikAnalytics(EventLogger eventTracker, OnboardingCapabilities subscriptionChecker) {
         Intrinsics.checkNotNull(eventTracker);
@@ -126,24 +137,9 @@
 
     @Override
     public void trackLoginCompleted(String oldScreenName, String screenModel, LoginProvider loginProvider) {
-        String providerName;
-        // Names come from the enum's ordinal, so reordering the LoginProvider constants changes
-        // the names that are sent. Ordinals above 2 become "acme", and a null provider throws
-        // NullPointerException.
-        switch (loginProvider.ordinal()) {
-            case 0:
-                providerName = "apple";
-                break;
-            case 1:
-                providerName = "facebook";
-                break;
-            case 2:
-                providerName = "google";
-                break;
-            default:
-                providerName = "acme";
-                break;
-        }
+        // A registered name wins; otherwise the name comes from the enum's ordinal (see
+        // providerName). A null provider throws NullPointerException.
+        final String providerName = providerName(loginProvider);
         final JSONObject screenDisplayJsonValue = new JSONObject();
         try {
             screenDisplayJsonValue.put("authentication", providerName);
@@ -187,23 +183,9 @@
 
     @Override
     public void trackProviderSelected(String oldScreenName, String screenModel, LoginProvider loginProvider) {
-        String providerName;
-        // Maps providers the same way as trackLoginCompleted, but reports a "register" button
-        // press instead of "login".
-        switch (loginProvider.ordinal()) {
-            case 0:
-                providerName = "apple";
-                break;
-            case 1:
-                providerName = "facebook";
-                break;
-            case 2:
-                providerName = "google";
-                break;
-            default:
-                providerName = "acme";
-                break;
-        }
+        // Resolves the provider name the same way as trackLoginCompleted, but reports a "register"
+        // button press instead of "login".
+        final String providerName = providerName(loginProvider);
         final JSONObject screenDisplayJsonValue = new JSONObject();
         try {
             screenDisplayJsonValue.put("authentication", providerName);
@@ -392,4 +374,47 @@
     public final String normalizeSource(String source) {
         return "on_boarding".equals(source) ? "onboarding" : source;
     }
+
+    /**
+     * Registers the value sent in the "authentication" field when loginProvider completes a login
+     * or is selected for registration. A null name removes the registration, so the provider falls
+     * back to the mapping by enum position. Meant to be called while the tracker is set up, before
+     * callbacks arrive.
+     */
+    public final void setProviderName(LoginProvider loginProvider, String name) {
+        Intrinsics.checkNotNull(loginProvider);
+        if (name == null) {
+            providerNames.remove(loginProvider);
+        } else {
+            providerNames.put(loginProvider, name);
+        }
+    }
+
+    /**
+     * Returns the registered name for loginProvider if there is one. Otherwise the name comes from
+     * the enum's ordinal, so reordering the LoginProvider constants changes the names that are
+     * sent, ordinals above 2 become "acme", and a null provider throws NullPointerException.
+     */
+    private String providerName(LoginProvider loginProvider) {
+        final String registered = providerNames.get(loginProvider);
+        if (registered != null) {
+            return registered;
+        }
+        String providerName;
+        switch (loginProvider.ordinal()) {
+            case 0:
+                providerName = "apple";
+                break;
+            case 1:
+                providerName = "facebook";
+                break;
+            case 2:
+                providerName = "google";
+                break;
+            default:
+                providerName = "acme";
+                break;
+        }
+        return providerName;
+    }
 }
